The module's end-to-end tests only ever send one message, with one fixed account and one fixed set of fields, to a server that is fresh for that test. Nothing shows that several sends in a row each reach the service with their own number, template and parameters, or that a second registered account works. Nothing shows that a failed send leaves no message behind, or that a change of domain between sends is honoured. Those cases need coverage, so that the mapping of each field and the per-call choice of server are pinned down.

Today the file has four tests. The success test builds a TemplateSmsServer with the single account sid1/token1, points the module at it through the smsVerify.domain property, sends the fixed ARGS object once, and checks that respCode is "000000". It also checks that exactly one message arrived with to "13800000000", templateId "42" and param "1234,5". The other three tests cover failure paths: a 404 for an unregistered account, an unreachable port, and a reply that is not JSON.

Every successful send in this file uses the same literal inputs. That leaves a real gap. A module that kept state between calls, or that mixed up fields between requests, would still pass, because only one request is ever made against a given server. The same is true of a module that read the domain once and then reused it. The comment on useDomain even states that the tests rely on the module taking its base URL from the property, but no test changes the property between two sends to show that it is read again.

The literal ARGS string also makes new cases awkward. Each variation would need another long escaped JSON literal. I want a small helper that builds the same structure from the values that vary: account sid, token, template id, phone number and body. The fixed softVersion "2014-06-30" and appId "app1" stay as they are in ARGS. I keep ARGS itself untouched, and the existing tests keep using it, so their inputs do not change.

The helper uses JSONObject.put chaining. Under Robolectric the org.json classes behave like Android's, where put declares a checked JSONException. So the helper declares throws Exception, which matches the test methods. Key order in the built object does not matter, because the module receives a JSONObject, not a string.

A second helper checks one message recorded by the server: its to, templateId and param. The success test repeats this three-assert pattern, and the new tests need it several times. I switch the success test to the helper. It makes the same three assertions with the same expected values, so no check becomes weaker.

The first new case sends two messages to one server with different values. The first is phone "13800000000", template "42", body "1234,5". The second is phone "13900000000", template "7", body "9876,10". Both replies must carry respCode "000000". server.messages must hold exactly two entries, in the order they were sent, each with its own fields. This pins the mapping of phoneNumber to to, templateId to templateId, and body to param for values other than the ARGS ones. It also shows that nothing from the first request leaks into the second.

The second case registers two accounts in a HashMap, sid1/token1 and sid2/token2, and sends with sid2/token2. The existing 404 test already shows that the server's path depends on the account sid, so a reply of "000000" here shows the module builds the path from the sid it is given. The recorded message must carry the fields of this send. This needs java.util.HashMap and java.util.Map imports. The TemplateSmsServer constructor already accepts the result of Collections.singletonMap, so it probably takes a Map<String, String>, which the HashMap satisfies.

The third case puts a failure and a success on the same server. The server registers only sid1. Sending as sid2 must give exactly the string the existing 404 test expects: respCode "404", failure "1", message msg "Not Found". Then sending ARGS must succeed, and server.messages must hold one entry, the ARGS message. The existing test already shows that a path for an unregistered sid yields this reply. A request that never reaches the message handler should leave nothing recorded, and this test pins that. It also shows that the module still works normally after a failure.

The fourth case starts two TemplateSmsServer instances, a and b, both with sid1/token1. It points the domain at a and sends one message, then points it at b and sends another with different fields. Each server must have recorded exactly one message, and each must be the one sent while the domain pointed at it. If the module cached its base URL, b would record nothing and a would record two, so this test would fail. Both servers are stopped in nested finally blocks, so a failed assertion does not leave either one listening. The @After method still clears the property.

Some edge cases matter here. Port 0 asks the system for a free port for each server, as the existing tests already do, so two servers in one test cannot collide. The body values contain commas, as "1234,5" does today. That keeps the param format the same as the existing case and does not suggest a new format to the service. No test depends on how the module formats numbers, because every value is sent as a string.

Here is one input under the present and new code. For ARGS sent once to a fresh server, the success test still gives respCode "000000" and one message with to "13800000000", templateId "42" and param "1234,5". For args("sid2", "token1", "42", "13800000000", "1234,5") against a server that registers only sid1, the reply string must be the 404 "Not Found" form. Today no test sends that input to a server that also receives a good message.

Last, the header comment lists "the four cases", which stops being true. I rewrite it to name the new groups of cases as well: several messages and accounts on one server, a failure followed by a success, and a change of domain between sends. The rest of the comment stays as it is. No production code changes. The existing assertions all stay, and every new assertion is exact.

@@ -1,8 +1,9 @@
 /*
  * Runs the module's sendMessage end to end through SendMessageExample.send and checks the JSON its
  * callback receives. Each test points the module at a local server through the smsVerify.domain
- * system property. The four cases are a message that is accepted, an HTTP error status, a port
- * where nothing listens, and a reply that is not JSON.
+ * system property. The cases are a message that is accepted, several messages and accounts on one
+ * server, a failure followed by a success, a change of domain between sends, an HTTP error status,
+ * a port where nothing listens, and a reply that is not JSON.
  */
 package com.dorrobex.smsVerify;
 
@@ -12,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +36,17 @@
 			+ "\"body\":{\"appId\":\"app1\",\"templateId\":\"42\",\"phoneNumber\":\"13800000000\",\"body\":\"1234,5\"}}";
 
 	/**
+	 * Builds the same structure as ARGS with the values that vary between cases.
+	 */
+	private static JSONObject args(String sid, String token, String templateId, String phoneNumber, String body)
+			throws Exception {
+		JSONObject inner = new JSONObject().put("appId", "app1").put("templateId", templateId)
+				.put("phoneNumber", phoneNumber).put("body", body);
+		return new JSONObject().put("softVersion", "2014-06-30").put("accountSid", sid).put("accountToken", token)
+				.put("body", inner);
+	}
+
+	/**
 	 * The tests rely on the module taking its base URL from this property.
 	 */
 	private static void useDomain(int port) {
@@ -48,6 +62,15 @@
 		System.clearProperty("smsVerify.domain");
 	}
 
+	/**
+	 * Checks one message as the service recorded it.
+	 */
+	private static void assertSeen(JSONObject seen, String to, String templateId, String param) throws Exception {
+		assertEquals(to, seen.getString("to"));
+		assertEquals(templateId, seen.getString("templateId"));
+		assertEquals(param, seen.getString("param"));
+	}
+
 	@Test
 	public void sentMessageComesBackAsResp() throws Exception {
 		TemplateSmsServer server = new TemplateSmsServer(0, Collections.singletonMap("sid1", "token1"));
@@ -56,10 +79,41 @@
 			JSONObject resp = (JSONObject) SendMessageExample.send(new JSONObject(ARGS));
 			assertEquals("000000", resp.getString("respCode"));
 			assertEquals(1, server.messages.size());
-			JSONObject seen = server.messages.get(0);
-			assertEquals("13800000000", seen.getString("to"));
-			assertEquals("42", seen.getString("templateId"));
-			assertEquals("1234,5", seen.getString("param"));
+			assertSeen(server.messages.get(0), "13800000000", "42", "1234,5");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void messagesArriveInTheOrderSent() throws Exception {
+		TemplateSmsServer server = new TemplateSmsServer(0, Collections.singletonMap("sid1", "token1"));
+		try {
+			useDomain(server.getPort());
+			JSONObject first = (JSONObject) SendMessageExample.send(args("sid1", "token1", "42", "13800000000", "1234,5"));
+			JSONObject second = (JSONObject) SendMessageExample.send(args("sid1", "token1", "7", "13900000000", "9876,10"));
+			assertEquals("000000", first.getString("respCode"));
+			assertEquals("000000", second.getString("respCode"));
+			assertEquals(2, server.messages.size());
+			assertSeen(server.messages.get(0), "13800000000", "42", "1234,5");
+			assertSeen(server.messages.get(1), "13900000000", "7", "9876,10");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void secondAccountIsUsedForItsOwnPath() throws Exception {
+		Map<String, String> accounts = new HashMap<>();
+		accounts.put("sid1", "token1");
+		accounts.put("sid2", "token2");
+		TemplateSmsServer server = new TemplateSmsServer(0, accounts);
+		try {
+			useDomain(server.getPort());
+			JSONObject resp = (JSONObject) SendMessageExample.send(args("sid2", "token2", "8", "13700000000", "5555,3"));
+			assertEquals("000000", resp.getString("respCode"));
+			assertEquals(1, server.messages.size());
+			assertSeen(server.messages.get(0), "13700000000", "8", "5555,3");
 		} finally {
 			server.stop();
 		}
@@ -74,6 +128,22 @@
 			useDomain(server.getPort());
 			assertEquals("{\"respCode\":\"404\",\"failure\":\"1\",\"message\":{\"msg\":\"Not Found\"}}",
 					SendMessageExample.send(new JSONObject(ARGS)).toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failedSendLeavesNoMessageBehind() throws Exception {
+		TemplateSmsServer server = new TemplateSmsServer(0, Collections.singletonMap("sid1", "token1"));
+		try {
+			useDomain(server.getPort());
+			assertEquals("{\"respCode\":\"404\",\"failure\":\"1\",\"message\":{\"msg\":\"Not Found\"}}",
+					SendMessageExample.send(args("sid2", "token1", "42", "13800000000", "1234,5")).toString());
+			JSONObject resp = (JSONObject) SendMessageExample.send(new JSONObject(ARGS));
+			assertEquals("000000", resp.getString("respCode"));
+			assertEquals(1, server.messages.size());
+			assertSeen(server.messages.get(0), "13800000000", "42", "1234,5");
 		} finally {
 			server.stop();
 		}
@@ -104,4 +174,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void domainIsReadAgainOnEachSend() throws Exception {
+		TemplateSmsServer a = new TemplateSmsServer(0, Collections.singletonMap("sid1", "token1"));
+		try {
+			TemplateSmsServer b = new TemplateSmsServer(0, Collections.singletonMap("sid1", "token1"));
+			try {
+				useDomain(a.getPort());
+				SendMessageExample.send(new JSONObject(ARGS));
+				useDomain(b.getPort());
+				SendMessageExample.send(args("sid1", "token1", "7", "13900000000", "9876,10"));
+				assertEquals(1, a.messages.size());
+				assertEquals(1, b.messages.size());
+				assertSeen(a.messages.get(0), "13800000000", "42", "1234,5");
+				assertSeen(b.messages.get(0), "13900000000", "7", "9876,10");
+			} finally {
+				b.stop();
+			}
+		} finally {
+			a.stop();
+		}
+	}
 }
